Every payment created from a cart is sent in "CUP", whatever the merchant actually charges in. A merchant that bills in another currency has no way to say so when creating the payment, short of changing this class. Callers should be able to give the currency code for a payment. The code should be checked and tidied up front, so that a malformed code fails at once and not at the gateway. Existing callers that give no currency must keep sending exactly the same request as today.

Today the one place the currency appears is the literal "CUP". It is the fourth argument of the CreatePaymentDto constructor in invokeSuspend, and the comment above that call says the currency is fixed. The amount block, item prices and taxes are all formatted as plain two-decimal strings with no currency attached, so the currency argument is the only signal the gateway gets. Nothing the caller passes can reach it. Every other caller-specific piece of the request, such as the items, the operation id, the merchant uuid and the token, comes in through the constructor. The currency is the odd one out.

The natural fix is to treat the currency like those other inputs. It becomes a public final field set in the constructor, and invokeSuspend reads this.currency where it now has the literal. I want existing callers untouched, so the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with a default of "CUP", held in a private constant, so the default is named once. The currency parameter goes just before the Continuation, which stays last as it does for every suspend lambda.

I considered simply changing the literal to another constant or making it a static setting. That would be a global switch, and two merchants in one process could not use different currencies. A per-request value fits how the class already works. Each instance carries everything needed for exactly one payment.

The new constructor also normalises the code. It checks for null the same way the file already does with Intrinsics.checkNotNullParameter, trims it and upper-cases it with Locale.ROOT. Then it requires the result to match three ASCII letters. If it does not match, it throws IllegalArgumentException with the raw value in the message. The check happens after super(1, continuation) and before any field is assigned, so a rejected code never yields a half-built lambda. Failing here is better than letting the gateway reject the payment after the HTTP round trip, because the caller learns about a typo where it made it.

create() has to pass the currency on, or a copy of the lambda would silently fall back to "CUP". The comment there already warns that the constructor order differs from the field order. I extend it to say the currency comes after the items and before the continuation. By the time create() runs, the stored value is already normalised, so passing it back through the constructor validates it again harmlessly and leaves it the same.

A few examples show the effect. With the seven-argument constructor, merchantOpId 12345 and a single item, the JSON body is the same as today: currency "CUP", operation id "000000012345", and the same amounts. With the new constructor and " usd", the stored field is "USD" and the request sends "USD". With "EURO" or "" the constructor throws IllegalArgumentException("currency must be a three-letter code: EURO") and no request is made. Passing null throws the same NullPointerException-style failure that the other Intrinsics checks in this file produce.

Edge cases are limited. The check does not consult a list of real ISO codes. I only enforce the shape, because the gateway is the authority on which currencies it accepts, and a hard-coded list here would go stale. Locale.ROOT avoids the Turkish dotted-i problem when upper-casing. The comment above the CreatePaymentDto call has to change, since "fixed to CUP" is no longer true. It will say the currency comes from the constructor and defaults to "CUP".

Tests should pin down four things. The old constructor still produces currency "CUP" in the serialised body. A lowercase or padded code is normalised before it is sent. Codes of the wrong length or with digits are rejected at construction. A lambda produced by create() keeps the caller's currency, not the default.

@@ -48,6 +48,9 @@
  */
 public final class CreatePaymentRequest extends SuspendLambda implements Function1<Object, Object> {
 
+    /** Currency sent when the caller gives none. */
+    private static final String DEFAULT_CURRENCY = "CUP";
+
     /**
      * Raw list whose elements are cast to PaymentItem; any other element type fails with
      * ClassCastException in the first loop.
@@ -67,21 +70,43 @@
 
     public final String accessToken;
 
+    /**
+     * Three-letter currency code sent with the payment, always upper case. The constructor without
+     * a currency argument uses "CUP".
+     */
+    public final String currency;
+
     public CreatePaymentRequest(long merchantOpId, Environment environment, PaymentApiConfig dataSource, String merchantUuid, String accessToken, List items, Continuation continuation) {
+        this(merchantOpId, environment, dataSource, merchantUuid, accessToken, items, DEFAULT_CURRENCY, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given currency. Surrounding spaces are dropped
+     * and the code is upper-cased, so " usd" becomes "USD"; anything that is not three letters
+     * fails with IllegalArgumentException.
+     */
+    public CreatePaymentRequest(long merchantOpId, Environment environment, PaymentApiConfig dataSource, String merchantUuid, String accessToken, List items, String currency, Continuation continuation) {
         super(1, continuation);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
+        String code = currency.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!code.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
         this.items = items;
         this.merchantOpId = merchantOpId;
         this.merchantUuid = merchantUuid;
         this.dataSource = dataSource;
         this.environment = environment;
         this.accessToken = accessToken;
+        this.currency = code;
     }
 
     @Override
     public Continuation create(Continuation continuation) {
-        // The constructor order differs from the field order. The merchant operation id comes first
-        // and the item list last, so keep the arguments aligned.
-        return new CreatePaymentRequest(merchantOpId, environment, dataSource, merchantUuid, accessToken, items, continuation);
+        // The constructor order differs from the field order. The merchant operation id comes first,
+        // then the item list and the currency just before the continuation, so keep the arguments
+        // aligned. Passing the currency on keeps the copy from falling back to the default.
+        return new CreatePaymentRequest(merchantOpId, environment, dataSource, merchantUuid, accessToken, items, currency, continuation);
     }
 
     @Override
@@ -157,9 +182,9 @@
         }
 
 
-        // Fields given as empty strings are sent empty; the currency is fixed to "CUP" and the
-        // return and cancel addresses are constants.
-        CreatePaymentDto paymentDto = new CreatePaymentDto(amountDto, "", "https://www.enzona.net/payment/cancel", "CUP", "", "", (ArrayList) arrayList, subSequence.toString(), this.merchantUuid, "https://www.enzona.net/payment/return", "");
+        // Fields given as empty strings are sent empty; the currency comes from the constructor
+        // ("CUP" unless another code was given) and the return and cancel addresses are constants.
+        CreatePaymentDto paymentDto = new CreatePaymentDto(amountDto, "", "https://www.enzona.net/payment/cancel", this.currency, "", "", (ArrayList) arrayList, subSequence.toString(), this.merchantUuid, "https://www.enzona.net/payment/return", "");
         PaymentApiConfig dataSource = this.dataSource;
         OkHttpClient okHttpClient = dataSource.httpClient;
         String baseUrl = this.environment.baseUrl;
